Every step in the approval-state list can be tapped to open its detail screen. Some screens only need to show the progress as a read-only summary, so callers need a way to turn off opening the details. The default should stay as it is.

Right now `getView` fills in the number, company, handlers, opinion and time. Then, on every bind, it gives `tv_layout` a new click listener that starts `DetailedProcess` with the name, content and time extras. Nothing in the adapter changes this, so every host screen gets tappable rows, whether or not it wants them. The only caller today builds the adapter with the two-argument constructor and expects the current behaviour, so that has to stay the default.

I want a boolean field, `mDetailEnabled`, set to true by default, and a public setter. The setter calls `notifyDataSetChanged()` so that rows already on screen are bound again with the new setting. I could make it a third constructor parameter instead. But that would mean a second constructor or a change to the existing call, and a setter keeps the present `new WorkStateAdapter(this, mList)` compiling and behaving exactly as now. Hiding `tv_layout` is not an option, because it probably holds the visible content too.

Rows are recycled, so the disabled branch has to undo what the enabled branch did. `setOnClickListener` quietly marks the view as clickable. In the disabled case I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`, so a recycled row shows no press feedback and swallows no touches. The enabled branch is the same listener code as before. The comment above it needs to say that the listener is now set or cleared on each bind.

Take a bean at position 0 named "A". Today, tapping its `tv_layout` starts `DetailedProcess` with name "A". After the change, with the default setting, that stays the same. After `setDetailEnabled(false)`, the row still shows "1" and "A", but tapping does nothing. A test should check three things: the default still launches the activity; a row bound while disabled is not clickable; and turning the setting back on makes a recycled row launch the activity again.

@@ -25,6 +25,10 @@
 public class WorkStateAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<WorkStateBean> mList;
+	/**
+	 * Whether tapping a row opens DetailedProcess; on by default.
+	 */
+	private boolean mDetailEnabled = true;
 
 	/**
 	 * The parameters shadow the fields, so this. is needed.
@@ -32,6 +36,14 @@
 	public WorkStateAdapter(Context mContext, List<WorkStateBean> mList) {
 		this.mContext = mContext;
 		this.mList = mList;
+	}
+
+	/**
+	 * Turns opening the detail screen on or off, e.g. for a read-only summary.
+	 */
+	public void setDetailEnabled(boolean enabled) {
+		this.mDetailEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,8 +85,13 @@
 		holder.tv_peoples.setText(bean.getPeoples());
 		holder.tv_content.setText(bean.getContent());
 		holder.tv_time.setText(bean.getTime());
-		// Only tv_layout takes clicks, not the whole row. The listener is reset on every bind to
-		// capture the current bean.
+		// Only tv_layout takes clicks, not the whole row. The listener is set or cleared on every
+		// bind, so recycled rows follow mDetailEnabled and capture the current bean.
+		if (!mDetailEnabled) {
+			holder.tv_layout.setOnClickListener(null);
+			holder.tv_layout.setClickable(false);
+			return convertView;
+		}
 		holder.tv_layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
